The connect timeout is fixed at five seconds. Peripherals that are slow to connect, for example after a cache refresh, get torn down and reported as disconnected while they are still connecting. Callers that want a faster failure cannot shorten it either. The timeout should be adjustable per controller, keeping five seconds as the default.

Today the ConnectionOperation branch of perform opens or reconnects the gatt and posts a runnable on the main handler with a literal 5000. When that fires and isConnected is still false, it completes the operation if it is still current and calls teardown. That closes the gatt and posts STATE_DISCONNECTED. The delay is hard-coded, so every device and every caller gets the same budget. A peripheral that answers at 7 s is already closed. An app that wants to give up after 2 s has to wait out the full 5.

I want a per-controller value held in a field and read at the moment the timer is posted. The default stays TimeUnit.SECONDS.toMillis(5), so nothing changes for existing code that only calls connect. A public setter takes a duration and a TimeUnit, matching how the disconnect fallback already expresses its delay. Putting the value on the controller fits better than a global constant, because each controller wraps one peripheral and the service creates one per scanned device. The field is volatile because callers may set it from the UI thread, while perform probably runs on the operation manager's thread.

For edge cases, a zero or negative timeout would fire the runnable immediately and tear down every attempt. The setter therefore rejects values of zero or less with an IllegalArgumentException. A new value applies only to attempts started afterwards. A timer that is already posted keeps the delay it was posted with. The handler's doc comment and the comment in perform both mention a fixed five seconds, so they need rewording. A test should pin down three things: the default still schedules 5000 ms, a set value is used on the next connect, and non-positive input throws.

With the default, a connect posts the timeout with 5000 ms exactly as now. After setConnectTimeout(10, TimeUnit.SECONDS), the runnable is posted with 10000 ms, so a device that reports STATE_CONNECTED at 7 s completes normally instead of being torn down at 5 s. Calling setConnectTimeout(0, TimeUnit.SECONDS) throws and leaves the previous value in place.

@@ -46,10 +46,15 @@
 
 public class BlueGeckoController extends BluetoothGattCallback {
     /**
-     * Main-looper handler for the 2-second disconnect fallback, the 5-second connect timeout and
-     * the 250 ms reconnect delay.
+     * Main-looper handler for the 2-second disconnect fallback, the connect timeout and the
+     * 250 ms reconnect delay.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a ConnectionOperation may wait for a connection before it is cancelled; read each
+     * time the timeout is posted, so a change applies to the next attempt. Defaults to 5 seconds.
+     */
+    private volatile long mConnectTimeoutMs = TimeUnit.SECONDS.toMillis(5);
     /**
      * Service UUID fixed at scan time; getDeviceType, the service lookup in onServicesDiscovered
      * and every read, write and notification request resolve characteristics under it.
@@ -150,6 +155,17 @@
     }
 
     /**
+     * Sets how long a connection attempt may take before it is cancelled and STATE_DISCONNECTED
+     * is posted. Applies to attempts started after the call; the default is 5 seconds.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+        mConnectTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
      * get called on all connection state events
      */
     private void setConnected(boolean isConnected){
@@ -243,7 +259,7 @@
                 } else {
                     mBluetoothGatt.connect();
                 }
-                // 5 s timeout: if still not connected, the operation is completed while it is
+                // Connect timeout (5 s by default): if still not connected, the operation is completed while it is
                 // still current, so the queue moves on. The attempt is then cancelled: the gatt is
                 // closed, so a late connect calls back no more.
                 mMainHandler.postDelayed(new Runnable() {
@@ -261,7 +277,7 @@
                             }
                         }
                     }
-                }, 5000);
+                }, mConnectTimeoutMs);
                 // The ConnectionOperation stays open until onConnectionStateChange reports a
                 // connection or the timer above fires.
                 return true;
